The tests that submit an empty note, an empty feedback, an empty or malformed wrong-question report, or a note under a lapsed login check only the message shown. An app that showed the right message and still stored the entry would pass them all. Each of these refusals should also be checked against what the server holds afterwards: nothing new is kept. A refused wrong-question report should also stay open with the typed proposal intact, so the user can correct it. The messages checked today, and how promptly they must appear, stay as strict as they are.

The refusal checks all stop at the toast. In `noteOnQuestion` the add button is clicked on an empty field and only "您输入的笔记内容不能为空" is compared. In `wrongQuestionReport` and `refusalsAndEmptyStates` the submit button is clicked and only "反馈内容不能为空" or "非法字符" is compared. The general feedback test waits for its own refusal text, and the lapsed login test waits for "请先登录". None of them looks at what happened to the data.

That matters because the message and the refusal are two separate things in the app. A handler that shows the toast but misses its early return would satisfy every one of these lines and still send the entry. Take the report with "A/B" typed in. Under the present lines the test passes as soon as the latest toast reads "非法字符", whether or not a record was also created. Under the new ones my feedback is read before and after the click, so one extra record makes the two texts differ and the test fails.

The means are mostly there already. `myFeedback` reads my feedback through `FeedbackController` as text, and that suits a before-and-after comparison. I prefer the comparison to a search for the refused text, because an empty submission has no text to search for. If the account has no feedback at all, an absent list reads as "null" both times, which still compares equal. The comparison does assume that two reads of unchanged feedback give the same text. That is probably safe, since the general feedback test already finds the submitted sentence in that text.

For notes I want an equally plain reading, so I add `serverNotes`, which puts the content of each note on a question's first page in brackets. It goes through `getEveryoneNote` and not `getMyNote`, since the lapsed login case has to be read by a different user from the one who typed the note. A question without notes may come back with no list, so anything that is not a list reads as the empty string. The weakness is that a failed read would look empty too. I therefore pair the empty check in `noteOnQuestion` with a positive one on the same question: after the refused click the reading is "", and once the real note is shown it is "[矛盾关系：一真一假]".

The two report refusals share everything but the message, so they go into one helper, `refusedReport`. It clears earlier toasts, submits, and compares the latest toast at once, with no waiting, exactly as the present lines do. Then it checks that the screen is not finishing, that the proposal field still holds what was typed, and that my feedback is unchanged. For "A/B" the field must still read "A/B". For the empty report that part is trivial, but the other two checks still count. I expect the screen to behave this way, though keeping the text is my inference from how such a form normally refuses.

I leave the general feedback refusal out of that helper. Its test uses the waiting `toast` check, and folding it in would either tighten the timing of that case or loosen the reports. It only needs the earlier reading kept in a variable and compared again after "反馈内容不能为空" appears.

The lapsed login needs care about order. Once `HttpFactory.remvoeCookie()` has run, reading as "demo" would probably be refused as well, and an empty result would prove nothing. So I read question 1008 after `notes2` is logged in, and "先记下" must not be there. The toast has already been awaited by then, so the server has answered the add request before the read starts.

One limit remains. If a client-side refusal wrongly sent a request in the background, the following read could in principle overtake it. The leaked request would be issued first, so the read most likely sees its result. I accept that in place of a fixed delay, which would slow every run for a small gain.

@@ -221,6 +221,28 @@
 		return String.valueOf(Fixtures.reply(h -> ctx.getComponent(FeedbackController.class).getFeedbackrecord(h)).obj);
 	}
 
+	/** Everyone's notes on this question as the server keeps them: the first page, each content in brackets. */
+	private String serverNotes(int aid) {
+		// A question without notes may come back with no list at all; it reads as "" too.
+		Object notes = Fixtures.reply(h -> ctx.getComponent(MyNoteController.class).getEveryoneNote(aid, 1, h)).obj;
+		StringBuilder sb = new StringBuilder();
+		if (notes instanceof List) for (Object o : (List<?>) notes) sb.append("[").append(((Note) o).getContent()).append("]");
+		return sb.toString();
+	}
+
+	/** Submits the report as it stands and checks that it is refused with this message and not kept. */
+	private void refusedReport(UIWrongFeedback w, String message) {
+		String before = myFeedback(), typed = text(w, R.id.edtRevampPropose);
+		Host.resetToasts();
+		w.findViewById(R.id.btnSubmit).performClick();
+		// Refused on the client, so the toast is there at once.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The report stays open as typed, to be corrected.
+		assertFalse(w.isFinishing());
+		assertEquals(typed, text(w, R.id.edtRevampPropose));
+		assertEquals(before, myFeedback());
+	}
+
 	/** Another user, registered and logged in through UserController. */
 	private void other(String name) throws Exception {
 		// After this the controllers act as the new user until "demo" logs in again.
@@ -236,10 +258,15 @@
 		n.findViewById(R.id.btnAddNote).performClick();
 		// An empty note is refused on the client with an immediate toast.
 		assertEquals("您输入的笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused note is not kept and the add block stays open for another try.
+		assertEquals("", serverNotes(1009));
+		assertEquals(View.VISIBLE, n.findViewById(R.id.addNoteBlock).getVisibility());
 		type(n, R.id.edtNoteContent, "矛盾关系：一真一假");
 		n.findViewById(R.id.btnAddNote).performClick();
 		assertTrue(toast("添加成功"));
 		assertTrue(Host.waitFor(() -> text(n, R.id.tvNoteContent).equals("矛盾关系：一真一假")));
+		// The same reading does show a note that was accepted.
+		assertEquals("[矛盾关系：一真一假]", serverNotes(1009));
 		assertEquals(View.GONE, n.findViewById(R.id.addNoteBlock).getVisibility());
 
 		n.findViewById(R.id.ib_showPop).performClick();
@@ -447,10 +474,13 @@
 		assertTrue(toast("您提交的意见我们已收到,谢谢!"));
 		// A sent feedback clears the input, and the server keeps the text.
 		assertEquals("", text(f, R.id.etFeedback));
-		assertTrue(myFeedback().contains("希望增加夜间模式的字号选项"));
+		String kept = myFeedback();
+		assertTrue(kept.contains("希望增加夜间模式的字号选项"));
 		f.findViewById(R.id.btnFeedback).performClick();
 		// The empty input is refused with a different toast text, so no reset is needed first.
 		assertTrue(toast("反馈内容不能为空"));
+		// The refused feedback adds no record.
+		assertEquals(kept, myFeedback());
 	}
 
 	@Test
@@ -459,9 +489,8 @@
 		tp.findViewById(R.id.custom_title_right_btn).performClick();
 		popup(R.id.btn_t_wrongreply);
 		UIWrongFeedback w = open(tp, UIWrongFeedback.class);
-		w.findViewById(R.id.btnSubmit).performClick();
 		// Nothing chosen or typed: refused on the client before any request.
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		refusedReport(w, "反馈内容不能为空");
 		((RadioButton) w.findViewById(R.id.RadioButton3)).setChecked(true);
 		type(w, R.id.edtRevampPropose, "答案应为B");
 		w.findViewById(R.id.btnSubmit).performClick();
@@ -608,9 +637,8 @@
 		popup(R.id.btn_t_wrongreply);
 		UIWrongFeedback w = open(tp, UIWrongFeedback.class);
 		type(w, R.id.edtRevampPropose, "A/B");
-		w.findViewById(R.id.btnSubmit).performClick();
 		// A report containing '/' is refused on the client with this toast.
-		assertEquals("非法字符", ShadowToast.getTextOfLatestToast());
+		refusedReport(w, "非法字符");
 		// the login has lapsed on the server: the server's message is shown
 		HttpFactory.remvoeCookie();
 		type(n, R.id.edtNoteContent, "先记下");
@@ -618,6 +646,8 @@
 		assertTrue(toast("请先登录"));
 		// a new user has no feedback yet; logged out, all my notes shows its empty state
 		other("notes2");
+		// Read under the new login, as the lapsed one may read nothing: the refused note was not kept.
+		assertEquals("", serverNotes(1008));
 		UIFeedbackRecord r = Host.launch(new Intent(ctx, UIFeedbackRecord.class));
 		// A new user has no feedback, so the empty text shows once loading ends.
 		assertTrue(Host.waitFor(() -> r.findViewById(R.id.textView).getVisibility() == View.VISIBLE));
